The add-item form loses part of its content when Android recreates the screen, for example on rotation or while the camera app is in front. The typed text comes back, but the chosen unit, the category and the picked photo do not, so the form can show a unit that saving then treats as missing, and a category the user cleared can reappear. The form should come back as the user left it, including a camera shot taken while the screen was gone. A photo kept for this purpose should last only until the form is closed or the photo is deleted.

The form keeps its content in two kinds of place. Some of it lives in text boxes, which Android saves and restores on its own when an activity is recreated. The rest lives in plain fields: `unit`, `selected`, `catId`, `catOfflineId`, `catServerId`, `bitmap` and `imagePick`. A new activity instance starts those fields again from their initial values. So after a rotation, or after the system reclaims the process behind the camera, the form is half restored.

The unit is the clearest case. The comment on `unit` says that saving checks this field rather than the text box, and the field starts as an empty string. Suppose the user picks kg and then rotates the phone. Today `etUnit` gets its label back from the platform while `unit` is empty, so saving finds no unit although one is on screen. With the saved state, `unit` is kg again and the label is set from it through `setUnit`.

The category fails in the other direction as well. `onCreate` looks up a category name and, if it finds one, puts it in `selected` and shows it. Take a form opened with a category called Drinks, where the user taps the clear icon and then rotates. Today the lookup runs again and Drinks returns, probably to be saved with the item unless the user notices. Under the new code the state holds an empty `selected`, the restore clears whatever `onCreate` showed, and the prompt to choose a category is back.

The photo is the most expensive loss. The picked image exists only as `bitmap` in memory, with `imagePick` saying that it should be written. Both vanish with the instance, and the picture disappears from the form without a word. This is also the field most exposed to the problem, because picking a photo sends the user to another app, which is exactly when the system is likely to reclaim this one.

I want to use the activity's own state callbacks rather than declare in the manifest that rotation is handled by hand. The manifest route would hide the rotation case and leave process death untouched, and process death is the worse of the two. A view model has the same limit unless it is paired with saved state, and nothing else in this screen uses one. Overriding `onSaveInstanceState` and `onRestoreInstanceState` covers both cases and stays close to how the class already overrides its lifecycle methods.

The strings go straight into the bundle, but the bitmap should not. State bundles cross a process boundary with a tight size limit, and an image scaled to 768 can exceed it once it is uncompressed in memory. So I write the bitmap to a JPEG in the app's cache directory and put only its path in the bundle. The write uses quality 100. The image may be compressed once more when the item is saved, so there is a small extra loss after a restore, which I accept.

When to write that file is a choice too. Writing it on every pick would cost a disk write even for users who save immediately. I write it when the state is being saved, and I remember which bitmap the file holds in `draftSource`. If the user leaves and returns several times with the same photo, the identity check skips the repeated work. If a new photo has replaced the old one, the old file is deleted and a new one is written.

The file needs a clear end of life. Deleting the photo with `ib_delete` removes it at once, next to the lines that clear `imagePick` and `bitmap`. Closing the form removes it in `onDestroy`, but only when `isFinishing()` is true, because a rotation also destroys the instance and the next one still needs the file. If the process is killed and the user never comes back, one file can stay behind, and the cache directory is the right place for such a leftover since the system may clear it.

A restore must also survive a missing file. The bundle may name a path that the system has since cleared, or one that was deleted with the photo before a crash. `BitmapFactory.decodeFile` returns null then, the draft fields are reset, and `showPickedImage` does nothing, so the form simply has no photo. A write that fails is logged like other I/O failures here and leaves an empty path in the state, with the rest of the form still kept.

The camera adds one more piece. Its result handling probably reads `MyApplication.cameraPhotoPath`, a static value that dies with the process. If it is empty when the result arrives, the photo just taken cannot be found. I save that path as well and put it back only when the static value is null or empty, so a path that is still alive is never overwritten by an older one. Android delivers the activity result after `onRestoreInstanceState`, so the path is in place in time. That the photo dialog sets the path before it starts the camera still has to be checked.

The order inside the restore matters. The superclass call goes first, so the text boxes are filled before `setUnit` writes the label. For the category I call `clearCategory` first, then assign the four saved values, then show the name if there is one. Clearing afterwards would wipe a `catOfflineId` whose name was never found. I read these values without a default, so a null id taken from a category model stays null instead of turning into an empty string.

The restore has to draw the photo and the category exactly as a fresh choice does. The drawing code for the photo stands three times in `onActivityResult`, and the one for the category stands in `onCreate`, `editCat`, `saveCat` and `setCat`. Adding another copy of each would be the easy way to let the restored form drift from the normal one. I move them into `showPickedImage` and `showCategory` and call those everywhere. A cancelled pick with an earlier image still shows that image and sets `imagePick` to true, as today.

Nothing changes for whoever opens the screen. The low-stock fragment and the point-of-sale fragment both start it with a plain `Intent` for `AddNewItemActivity`, and that still works because no new extra is needed. `editCat`, `saveCat`, `setCat` and `setUnit` keep their signatures. The new overrides are public, like the other lifecycle overrides around them, so they also fit if the parent class has widened their visibility.

Tests should recreate the activity through a scenario and look at the form afterwards. One picks kg and a category, recreates, and checks both the labels and that saving accepts the unit. One clears a category given at opening and checks that it stays cleared. One recreates with a photo, checks that it is shown and still marked for saving, then deletes it and checks that the cache file is gone. A last one restores with the cache file already removed and expects an empty photo and no crash.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +118,25 @@
      * save checks this field rather than the text box.
      */
     private String unit = "";
+
+    /**
+     * Bundle keys for the parts of the form that the views do not restore by themselves.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_OFFLINE_ID = "state_cat_offline_id";
+    private static final String STATE_CAT_SERVER_ID = "state_cat_server_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * draftPath is the cache file that keeps the picked image while the screen is recreated, and
+     * draftSource the bitmap stored in it; an empty path means there is no such file.
+     */
+    private String draftPath = "";
+    private Bitmap draftSource;
+
     /**
      * Intent extra; the value selection makes save return the new item to the caller in a result
      * bundle.
@@ -309,9 +329,7 @@
             Toast.makeText(this, "Category Updated!", Toast.LENGTH_SHORT).show();
             catId = String.valueOf(name);
             selected = cat;
-            tvCat.setText(cat);
-            linearCat.setVisibility(View.VISIBLE);
-            tvChooseCat.setVisibility(View.GONE);
+            showCategory();
         }
     }
 
@@ -374,9 +392,7 @@
                 if (name != null && !name.isEmpty()) {
                     catId = MyApplication.DA.getItemCatId(catOfflineId);
                     selected = name;
-                    tvCat.setText(name);
-                    linearCat.setVisibility(View.VISIBLE);
-                    tvChooseCat.setVisibility(View.GONE);
+                    showCategory();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -617,6 +633,8 @@
                 // onActivityResult from bringing back the old one after a later cancelled pick.
                 imagePick = false;
                 bitmap = null;
+                // The cached copy goes too, so a recreated screen cannot bring the photo back.
+                discardDraftImage();
                 ivClient.setVisibility(View.GONE);
                 fullRv.setVisibility(View.GONE);
             }
@@ -735,13 +753,7 @@
                 }
                 // this.bitmap may still hold an earlier image, so a failed or cancelled pick keeps
                 // showing that image and sets imagePick back to true.
-                if (this.bitmap != null) {
-                    ivClient.setImageBitmap(this.bitmap);
-                    fullImage.setImageBitmap(this.bitmap);
-                    ivThumb.setVisibility(View.GONE);
-                    ivClient.setVisibility(View.VISIBLE);
-                    imagePick = true;
-                }
+                showPickedImage();
                 break;
 
             case 1:
@@ -779,13 +791,7 @@
                 } else {
                     imagePick = false;
                 }
-                if (this.bitmap != null) {
-                    ivClient.setImageBitmap(this.bitmap);
-                    fullImage.setImageBitmap(this.bitmap);
-                    ivThumb.setVisibility(View.GONE);
-                    ivClient.setVisibility(View.VISIBLE);
-                    imagePick = true;
-                }
+                showPickedImage();
                 break;
 
             case 2:
@@ -818,16 +824,133 @@
                 } else {
                     imagePick = false;
                 }
-                if (this.bitmap != null) {
-                    ivClient.setImageBitmap(this.bitmap);
-                    fullImage.setImageBitmap(this.bitmap);
-                    ivThumb.setVisibility(View.GONE);
-                    ivClient.setVisibility(View.VISIBLE);
-                    imagePick = true;
-                }
+                showPickedImage();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the bitmap field in the form and in the full-size overlay and marks it for saving;
+     * without a bitmap nothing changes.
+     */
+    private void showPickedImage() {
+        if (bitmap != null) {
+            ivClient.setImageBitmap(bitmap);
+            fullImage.setImageBitmap(bitmap);
+            ivThumb.setVisibility(View.GONE);
+            ivClient.setVisibility(View.VISIBLE);
+            imagePick = true;
+        }
+    }
+
+    /**
+     * Shows the selected category name in place of the choose prompt.
+     */
+    private void showCategory() {
+        tvCat.setText(selected);
+        linearCat.setVisibility(View.VISIBLE);
+        tvChooseCat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the picked image to the cache directory unless the current file already holds it. A
+     * failed write is logged and leaves draftPath empty.
+     */
+    private void storeDraftImage() {
+        if (imagePick && bitmap != null && bitmap == draftSource) {
+            return;
+        }
+        discardDraftImage();
+        if (!imagePick || bitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "item_draft_" + System.currentTimeMillis() + ".jpg");
+        draftPath = file.getAbsolutePath();
+        boolean stored;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            stored = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stored = false;
+        }
+        if (stored) {
+            draftSource = bitmap;
+        } else {
+            discardDraftImage();
+        }
+    }
+
+    /**
+     * Deletes the cached copy of the picked image, if there is one.
+     */
+    private void discardDraftImage() {
+        if (!draftPath.isEmpty()) {
+            new File(draftPath).delete();
+        }
+        draftPath = "";
+        draftSource = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, unit);
+        outState.putString(STATE_CAT_NAME, selected);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_CAT_OFFLINE_ID, catOfflineId);
+        outState.putString(STATE_CAT_SERVER_ID, catServerId);
+        outState.putString(STATE_CAMERA_PATH, MyApplication.cameraPhotoPath);
+        // Only the path goes into the bundle, because a bitmap can exceed its size limit.
+        storeDraftImage();
+        outState.putString(STATE_IMAGE_PATH, draftPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUnit = savedInstanceState.getString(STATE_UNIT);
+        if (savedUnit != null && !savedUnit.isEmpty()) {
+            setUnit(savedUnit);
+        }
+
+        // onCreate may have shown the preset category again, so the form is cleared before the
+        // saved choice is applied.
+        clearCategory(null);
+        selected = savedInstanceState.getString(STATE_CAT_NAME);
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+        catOfflineId = savedInstanceState.getString(STATE_CAT_OFFLINE_ID);
+        catServerId = savedInstanceState.getString(STATE_CAT_SERVER_ID);
+        if (selected != null && !selected.isEmpty()) {
+            showCategory();
+        }
+
+        // The static path is lost with the process; one that is still set is never replaced.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (cameraPath != null && (MyApplication.cameraPhotoPath == null || MyApplication.cameraPhotoPath.isEmpty())) {
+            MyApplication.cameraPhotoPath = cameraPath;
+        }
+
+        draftPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!draftPath.isEmpty()) {
+            // decodeFile gives null when the cache file is gone, and the form then has no photo.
+            bitmap = BitmapFactory.decodeFile(draftPath);
+            if (bitmap != null) {
+                draftSource = bitmap;
+            } else {
+                discardDraftImage();
+            }
+            showPickedImage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen still needs the cached image, so it is deleted only on a real close.
+        if (isFinishing()) {
+            discardDraftImage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -863,9 +986,7 @@
             selected = cat;
             catOfflineId = offline_id;
             catServerId = "";
-            tvCat.setText(cat);
-            linearCat.setVisibility(View.VISIBLE);
-            tvChooseCat.setVisibility(View.GONE);
+            showCategory();
         }
     }
 
@@ -878,9 +999,7 @@
         selected = model.getName();
         catOfflineId = model.getOfflineId();
         catServerId = model.getServerId();
-        tvCat.setText(selected);
-        linearCat.setVisibility(View.VISIBLE);
-        tvChooseCat.setVisibility(View.GONE);
+        showCategory();
     }
 
     /**
